After the server rejects a registration, its messages about the email and the phone number stay on screen while the user corrects those very fields, and so does the notice that the account already exists. They describe values that are no longer entered, so a corrected form still looks rejected. Each of these messages should disappear once the entry it refers to differs from what was submitted. It should stay when the entry is unchanged or when only another field changes. Password messages keep their present behaviour. A full form reset must still clear everything.

After a failed attempt, registerUser takes one of two paths. A ValidationFailed result goes to showRegistrationErrors, which posts a server error to the password, name and email states. A LoginValidation.Valid result sets _userExists to true. Both results describe the values that were submitted, but nothing in the view model remembers which values those were.

The cause of the stale messages is in fillRegistrationData. It writes first name, last name, email and phone number into userSignUpFormBuilder and touches none of the error states. The way back to a neutral state is clearErrors, which clears everything at once and belongs to resetting the form. So a user who replaces a rejected email still has the old rejection in front of them, unless the screen happens to hide it by itself.

Calling clearErrors from fillRegistrationData would be the shortest solution, but it is too coarse. Correcting the phone number would also wipe a valid complaint about the email, and the password state would become PasswordsEmpty although the passwords have not changed. Simply passing the same data again would clear the messages too. I want each message tied to the entry it is about, so I need to compare the new entry with the submitted one.

For that I keep latestUserData, which fillRegistrationData updates on every call, and registerUser copies the reference into submittedUserData before it calls register. When the attempt fails, emailRejectedIn points to that submitted data, and after a ValidationFailed result phoneNumberRejectedIn does too. Taking the reference before the request matters, because register is a call during which the user may be able to keep typing. Reading latestUserData after the failure could tie the message to an email the server never saw. This relies on RegistrationUserData not being mutated after it is passed in, which is probably the case for a form data holder but is worth checking.

The comparison lives in clearOutdatedErrors. A changed email posts ValidationResult.Valid to the email state and sets _userExists to false, because both messages concern the email. A changed phone number posts ValidationResult.Valid to the name state, because showRegistrationErrors puts phoneNumberErrorMessage there. These are the same neutral values that clearErrors uses, so the screen receives nothing it does not already have to handle. Once a message is dropped, its reference becomes null, and further typing does not post Valid over and over.

Take a submission with email "A" and phone number "123" that ends with LoginValidation.Valid. Under the present lines _userExists becomes true, and a later fillRegistrationData with email "B" leaves it true. Under the new lines emailRejectedIn holds the data with "A", the comparison with "B" finds a difference, and _userExists becomes false. If the next call still carries "A" and only the phone number changes to "1234", _userExists stays true, which is right because the email is still the rejected one.

For a ValidationFailed result with the same data, both references are set. Passing phone number "1234" with email "A" now sets the name state to Valid and leaves the EmailServerError in place, whereas the present lines leave both errors standing. Only a later change of the email or a form reset clears the second one. I leave the password error alone on purpose: the only neutral value used for it here is PasswordsEmpty, and publishing that while the user is typing a password could show the wrong hint.

Delivery order needs some care. The field errors are published with postValue, so clearOutdatedErrors uses postValue for the same two states. If a correction arrives before a posted error has been delivered, the later posted value replaces it, while a direct assignment could be overwritten by the pending error. _userExists is assigned directly today, and I keep it that way. The consequence is that fillRegistrationData has to run on the main thread when it clears the notice. RegistrationFormFragment calls it, so that probably holds already, and I state the requirement in its comment.

Two smaller cases remain. If the user changes the email while the request is running, the failure is still shown, so they learn that the attempt did not succeed, and the next call to fillRegistrationData removes the message because its email differs from the submitted one. If the user returns to the rejected email after the message has gone, the message does not come back, and a new submission has to report it again. In clearErrors both references become null together with the states, so a reset form has no leftover rejection to compare against. latestUserData survives the reset, because clearErrors does not empty the builder's personal data either.

Tests should pin down that a changed email clears both the email error and the existing account notice, and that a changed phone number clears only the name state. They should also check that passing identical data clears nothing, and that the password state is untouched in all these cases. One more test should change the email while register is suspended, then let it fail, and verify that the next fillRegistrationData call clears the message. The signature of fillRegistrationData stays as it is, so the fragment needs no adjustment.

@@ -86,6 +86,19 @@
     val consentsLoading: LiveData<Boolean> = _consentsLoading
 
     /**
+     * The data most recently passed to fillRegistrationData. registerUser keeps a reference to it
+     * when an attempt starts, so a rejection is tied to the submitted values, not to later ones.
+     */
+    private var latestUserData: RegistrationUserData? = null
+
+    /**
+     * The submitted data that the current server messages about the email and the phone number
+     * refer to. Each is null when there is no such message to clear.
+     */
+    private var emailRejectedIn: RegistrationUserData? = null
+    private var phoneNumberRejectedIn: RegistrationUserData? = null
+
+    /**
      * The three flags start false, so formValidState stays false until the screen has reported
      * every part valid.
      */
@@ -115,6 +128,8 @@
         _passwordError.postValue(PasswordError.PasswordsEmpty)
         _emailFormResult.postValue(ValidationResult.Valid)
         _userExists.value = false
+        emailRejectedIn = null
+        phoneNumberRejectedIn = null
     }
 
     /**
@@ -129,10 +144,35 @@
      * Each server message is wrapped in the error type that its LiveData expects, so the screen
      * shows it like a local validation error.
      */
-    private fun showRegistrationErrors(reasons: LoginValidation.ValidationFailed) {
+    private fun showRegistrationErrors(
+        reasons: LoginValidation.ValidationFailed,
+        submittedUserData: RegistrationUserData?
+    ) {
+        emailRejectedIn = submittedUserData
+        phoneNumberRejectedIn = submittedUserData
         _passwordError.postValue(PasswordError.PasswordsServerError(reasons.passwordErrorMessage))
         _nameFormResult.postValue(ApiValidationError(reasons.phoneNumberErrorMessage))
         _emailFormResult.postValue(EmailError.EmailServerError(reasons.emailErrorMessage))
+    }
+
+    /**
+     * Clears the server messages whose email or phone number differs from the rejected one. The
+     * field states are posted, as the errors are, so a pending error cannot overwrite them.
+     */
+    private fun clearOutdatedErrors(userData: RegistrationUserData) {
+        val emailRejection = emailRejectedIn
+        if (emailRejection != null && userData.email != emailRejection.email) {
+            emailRejectedIn = null
+            _emailFormResult.postValue(ValidationResult.Valid)
+            _userExists.value = false
+        }
+
+        // The phone number message is shown through the name state.
+        val phoneNumberRejection = phoneNumberRejectedIn
+        if (phoneNumberRejection != null && userData.phoneNumber != phoneNumberRejection.phoneNumber) {
+            phoneNumberRejectedIn = null
+            _nameFormResult.postValue(ValidationResult.Valid)
+        }
     }
 
     /**
@@ -183,6 +223,7 @@
         // When the builder cannot build a form, the method returns without showing any error, and
         // onRegisterClick then clears loading.
         val userSignUp = userSignUpFormBuilder.build() ?: return
+        val submittedUserData = latestUserData
 
         when (val result = this.registerUser.register(userSignUp)) {
             is Either.Success -> {
@@ -198,8 +239,12 @@
                 // A Failure that carries LoginValidation.Valid sets userExistsState to true
                 // instead of showing field errors.
                 when {
-                    validation is LoginValidation.ValidationFailed -> showRegistrationErrors(validation)
-                    validation == LoginValidation.Valid -> _userExists.value = true
+                    validation is LoginValidation.ValidationFailed ->
+                        showRegistrationErrors(validation, submittedUserData)
+                    validation == LoginValidation.Valid -> {
+                        emailRejectedIn = submittedUserData
+                        _userExists.value = true
+                    }
                 }
             }
         }
@@ -267,9 +312,12 @@
 
     /**
      * Each builder call returns the builder, which allows the chain. Passwords and consents reach
-     * the builder through validatePasswords and updateConsents.
+     * the builder through validatePasswords and updateConsents. Server messages about a changed
+     * email or phone number are cleared first, so this must run on the main thread.
      */
     fun fillRegistrationData(registrationUserData: RegistrationUserData) {
+        clearOutdatedErrors(registrationUserData)
+        latestUserData = registrationUserData
         userSignUpFormBuilder.withFirstName(registrationUserData.firstName)
             .withLastName(registrationUserData.lastName)
             .withEmail(registrationUserData.email)
